The hung order test only ever uploads an order with a single product on it, so it says nothing about orders with several lines. If the upload dropped a line, or gave every line the price of the first or the last one, the test would still pass. Real tables usually order more than one thing, and a wrong price on a parked order only shows when someone picks it up again. We want coverage for a hung order with two differently priced products, where each price must reach the server. The existing single-product check has to stay as strict as it is.

The test builds one `Product` called `tea` with quantity `BigDecimal.ONE` and an amount of 2.25, puts it in the receipt through `Collections.singletonList(tea)`, uploads the order and looks for the escaped `currPrice` key followed by 2.25 in the body the server kept. That covers the price format of a single line. It cannot say anything about how several lines relate to each other, because there is never a second one.

The gap matters because the mistakes that appear with several lines are invisible with one. If the upload wrote the first product's price into every line, an order holding only the 2.25 product would still produce a body containing 2.25, and the assertion would hold. The same goes for an upload that sends only the first or only the last product. With one element, first, last and all are the same thing.

So I want a second case with two products, one at 2.25 and one at 13.75, which looks for both prices in the same body. With an upload that copies the first price to all lines, the body has 2.25 twice and no `currPrice` of 13.75, so the second check fails. With one that keeps only the last line, 13.75 is there but 2.25 is missing, and the first check fails. A correct upload carries both, and the test passes. Both prices have to be checked, since either one alone lets one of these mistakes through.

The simplest way would be to add a second product to the existing test. I prefer not to, because then a failure no longer says whether the plain single-line case broke or only the case with several lines. Copying the whole method is the other obvious route, but most of it is server start, session setup, waiting and cleanup, and two copies of the cleanup would soon drift apart. I therefore turn the existing body into `uploadAndReadBody`, which takes the hang id and the products and returns what the server kept. Each test is then a few lines that state the order and the expected prices. Two small helpers go with it: `product`, which builds a line of quantity one from a uid and an amount, and `assertPriceSent`, which holds the search for the escaped key.

The `finally` block works unchanged around a return value. `Files.readString` is evaluated before the cleanup runs, so the body is already in memory when the pay flag and the restaurant areas are reset. If the file never appears, the read still throws from inside the `try`, the cleanup still runs, and the test still fails. The assertion now happens after the cleanup instead of before it, which makes no difference to what it sees, because it only looks at the returned string.

Running the upload twice in one class raises the question of leftovers from the first run. Each call creates its own temporary directory, so the second test cannot pick up the first test's `hangorder.json`. `ApiConfig.reload()` also runs in every call, so the second run should talk to its own server; that relies on the reload really replacing any client built earlier, which its use here suggests but which still has to be confirmed by running both tests together. I give the two orders different hang ids and different product uids as well, so nothing keyed on those can mix the two.

I choose 13.75 deliberately. It has two decimals and no trailing zero, so the check does not depend on whether the serializer prints 10.50 or 10.5. Neither price text contains the other, and because the search string includes the key and the colon, a stray 2.25 elsewhere in the body does not satisfy it. The quantities stay at one. A quantity of two would be interesting, but it depends on whether the amount is meant per unit or per line, and I do not want to settle that by guessing in a test.

The single-product test keeps its name, its uid, its hang id and its expected text. The search string built by `assertPriceSent` for "2.25" is the same as the literal used today, and the full body is still the failure message, so a broken upload can be read straight from the report. The comment about the backslash before the quote moves along with that search, since it explains exactly that string.

The header comment describes one order holding one product with an amount of 2.25, which would become false, so I reword it to cover both cases. What it says about the cleanup still holds. Beyond that only `java.util.Arrays` is needed as an import, to turn the products passed in into the list the receipt takes. `Collections` stays in use for the single table and the single area.

@@ -1,8 +1,9 @@
 /*
- * Starts a local API server on a free port and points the stored base URL at it. It then uploads a
- * hung order for one table holding one product with an amount of 2.25, and checks the request body
- * the server wrote to disk. The session cashier, the table-side pay flag and the restaurant areas
- * are put back in the finally block, and the server is stopped there.
+ * Each test starts a local API server on a free port and points the stored base URL at it. It then
+ * uploads a hung order for one table, holding either one product or two products with different
+ * amounts, and checks that the request body the server wrote to disk carries the price of every
+ * line. The session cashier, the table-side pay flag and the restaurant areas are put back in the
+ * finally block, and the server is stopped there.
  */
 package app.settings;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import api2.ApiConfig;
@@ -38,6 +40,33 @@
 public class HangReceiptHelperTest {
     @Test
     public void aHungLineIsUploadedWithItsUnitPriceInCents() throws Exception {
+        String sent = uploadAndReadBody("hang9941", product(9941001L, "2.25"));
+        assertPriceSent(sent, "2.25");
+    }
+
+    // Two different prices show a dropped line, or one line's price copied to the other.
+    @Test
+    public void everyLineOfAHungOrderKeepsItsOwnPrice() throws Exception {
+        String sent = uploadAndReadBody("hang9942",
+                product(9941003L, "2.25"), product(9941004L, "13.75"));
+        assertPriceSent(sent, "2.25");
+        assertPriceSent(sent, "13.75");
+    }
+
+    private static Product product(long uid, String amount) {
+        Product product = new Product(new SdkProduct(uid), BigDecimal.ONE);
+        product.setAmount(new BigDecimal(amount));
+        return product;
+    }
+
+    private static void assertPriceSent(String sent, String price) {
+        // The kept body holds the order as a JSON string nested inside JSON, so the quote
+        // before the colon appears escaped with a backslash.
+        assertTrue(sent, sent.contains("currPrice\\\":" + price));
+    }
+
+    // Uploads one hung order with the given products and returns the body the server kept.
+    private static String uploadAndReadBody(String hangId, Product... products) throws Exception {
         File data = Files.createTempDirectory("hangorder").toFile();
         // Port 0 lets the system pick a free port, so the real port is read back from the server
         // address to build the base URL.
@@ -51,15 +80,13 @@
             ApiConfig.reload();
             SettingsLoader.tableSidePayEnabled = true;
             SessionState.restaurantAreas = Collections.singletonList(new SdkRestaurantArea(9941000L));
-            Product tea = new Product(new SdkProduct(9941001L), BigDecimal.ONE);
-            tea.setAmount(new BigDecimal("2.25"));
             SdkRestaurantTable table = new SdkRestaurantTable();
             table.setUid(9941002L);
             HangReceipt receipt = new HangReceipt();
             receipt.setSdkRestaurantTables(Collections.singletonList(table));
-            receipt.setProducts(Collections.singletonList(tea));
+            receipt.setProducts(Arrays.asList(products));
 
-            HangReceiptHelper.uploadHangOrder(receipt, "hang9941");
+            HangReceiptHelper.uploadHangOrder(receipt, hangId);
             File kept = new File(data, "hangorder.json");
             // The upload finishes asynchronously. The loop runs pending main-looper work and
             // sleeps until the server has written hangorder.json. It gives up after 15 seconds,
@@ -70,10 +97,7 @@
                 Thread.sleep(10);
             }
 
-            String sent = Files.readString(kept.toPath());
-            // The kept body holds the order as a JSON string nested inside JSON, so the quote
-            // before the colon appears escaped with a backslash.
-            assertTrue(sent, sent.contains("currPrice\\\":2.25"));
+            return Files.readString(kept.toPath());
         } finally {
             SettingsLoader.tableSidePayEnabled = false;
             SessionState.restaurantAreas = null;
